When a podcast plays to its end, the detail screen acts as if it were still playing. The pause button stays on screen, the seek bar sits at the far right, and the elapsed time keeps being refreshed every second. Replaying takes a pause click and then a play click, and nothing on screen shows that the episode has finished.

At the end of playback, the player should return to its starting state: the play button shows, and the seek bar and elapsed time go back to zero. One play click should then replay the podcast from the beginning.

The podcast player is wired in initPodcast. The first play click creates a MediaPlayer and gives it an OnPreparedListener. That listener sets the seek bar maximum to the duration in milliseconds, writes the total time, starts playback and posts suiviPosition. Later play clicks only call mediaPlayer.start(). The pause click calls pause() and swaps the two buttons back. suiviPosition copies getCurrentPosition into the seek bar and run_time, then reposts itself every 1000 ms. Its own comment says that only onDestroy stops it.

Nothing in this code reacts to the end of the podcast. No OnCompletionListener is ever set. When the stream runs out, the player enters its completed state, but the buttons still show pause. The polling keeps running and keeps writing the final position into the seek bar and the label. Take a 180000 ms episode. After the last second the screen stays at "3:00" with the thumb at the far right and the pause button visible, and it stays that way until the activity is destroyed. To listen again, the user has to press pause, which swaps in play, and then press play. That is two clicks, and the state on screen is misleading before the first one.

The natural hook is MediaPlayer.OnCompletionListener, set in the same block where the prepared listener is set. That way every player that gets prepared also gets the completion handling. The listener is attached before setDataSource. If setDataSource throws, the early return leaves a player with listeners but no source, which is the same as today for the prepared listener.

I move the work into a small private method next to suiviPosition, named podcastTermine, instead of writing it inline in the anonymous listener. It touches the handler, the player and four views, and it sits better beside the runnable whose lifecycle it changes. It first removes the pending suiviPosition callback. It then calls pause() on the player, which the MediaPlayer state table allows in the completed state, and seekTo(0). Finally it sets the seek bar progress to 0, sets run_time to temps(0), which is "0:00", hides pause and shows play. total_time stays as it is, since the duration has not changed.

I pause and rewind instead of leaving the player in its completed state for a reason. A player that is Paused at 0 ms behaves exactly like one the user paused by hand. start() resumes from the current position, and a seek made in between is honoured. The play click therefore needs no special branch for "finished" against "paused": the existing else branch calling mediaPlayer.start() replays from the start. The completion callback arrives on the main thread, because the player was created in a click handler there. The view changes in podcastTermine are therefore safe, just as they are in suiviPosition.

Stopping the polling at the end means the else branch of the play click must start it again. Otherwise a replayed podcast would never move the seek bar. I remove the callback and then post it. After a completion, the remove is a no-op and the post restarts polling. After an ordinary pause the polling is still running, and removing first keeps exactly one poll in the handler queue instead of two running in parallel. I considered also stopping the polling in the pause listener, but that is a separate behaviour change. The existing comment on suiviPosition explicitly describes polling through a pause, so I leave that as it is and update the comment to say that the end of the podcast also stops it and that a play click restarts it.

There is one consequence for the seek bar. Once polling has stopped, dragging the thumb after the end still seeks the player, because the condition fromUser && mediaPlayer != null holds. However, run_time would stay at "0:00" until play is pressed. So the user-drag branch also writes temps(progress) into run_time. While playing, this only makes the label follow the thumb a moment before the next poll would. The fromUser check still keeps the setProgress(0) in podcastTermine from turning into a seek, so the reset seeks exactly once, through the explicit seekTo(0).

The header comment at the top of the class describes the shared MediaPlayer and the polling. I add a sentence there about what happens at the end of the podcast, so that it matches the new behaviour. The comment on the pause listener remains true, because pause still only shows after a play click got past setDataSource. onDestroy still removes the callback before release, and it does not matter whether the polling is running at that point.

A test built on the existing ShadowMediaPlayer setup should pin down the following. Click play, let preparation finish, then drive the shadow player to completion. Afterwards, play should be VISIBLE and pause GONE, run_time should read "0:00", the seek bar progress should be 0, and the shadow state should be PAUSED. One more play click should put the player back into STARTED, show pause again and resume the polling. The existing test sequence of play, prepare, "3:00", pause visible, pause click and a PAUSED state never reaches the end of the stream, so it keeps passing unchanged.

@@ -5,7 +5,8 @@
  * drawer with the tabs. Picking a stream stores its index in the "flux_info" preferences, and
  * picking a tab goes to SplashScreenActivity.launchOnglet. The podcast MediaPlayer is shared by
  * the play, pause and seek listeners and by a polling Runnable, and onDestroy stops the polling
- * before it releases the player.
+ * before it releases the player. When the podcast reaches its end the controls return to play,
+ * the seek bar and elapsed time go back to zero and the polling stops until the next play click.
  */
 package com.zenrano.daakaafm;
 
@@ -222,6 +223,13 @@
 							handler.post(suiviPosition);
 						}
 					});
+					// At the end of the podcast the controls go back to their starting state, so a
+					// single play click replays it.
+					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						public void onCompletion(MediaPlayer mp) {
+							podcastTermine();
+						}
+					});
 					try {
 						mediaPlayer.setDataSource(podcast);
 						mediaPlayer.prepareAsync();
@@ -233,6 +241,10 @@
 					}
 				} else {
 					mediaPlayer.start();
+					// A finished podcast has stopped the polling; removing first keeps a single
+					// poll in the queue when it is still running after a pause.
+					handler.removeCallbacks(suiviPosition);
+					handler.post(suiviPosition);
 				}
 				play.setVisibility(View.GONE);
 				pause.setVisibility(View.VISIBLE);
@@ -251,8 +263,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fromUser leaves out the setProgress calls made by suiviPosition; without it each
 				// poll would seek the player back onto its own position.
-				if (fromUser && mediaPlayer != null)
+				if (fromUser && mediaPlayer != null) {
 					mediaPlayer.seekTo(progress);
+					// Polling is stopped once the podcast has ended, so the elapsed time follows
+					// the thumb directly here.
+					run_time.setText(temps(progress));
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -264,8 +280,8 @@
 	}
 
 	/**
-	 * Reposts itself every 1000 ms, and it keeps running while the player is paused; only
-	 * removeCallbacks in onDestroy stops it.
+	 * Reposts itself every 1000 ms, and it keeps running while the player is paused; it stops when
+	 * the podcast ends (podcastTermine) or in onDestroy, and a later play click starts it again.
 	 */
 	private Runnable suiviPosition = new Runnable() {
 		public void run() {
@@ -274,6 +290,21 @@
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Called when the podcast reaches its end: the player is paused back at 0 ms so that play
+	 * starts it again from the beginning, the polling stops, and the controls show play with the
+	 * seek bar and elapsed time at zero. The total time stays as it is.
+	 */
+	private void podcastTermine() {
+		handler.removeCallbacks(suiviPosition);
+		mediaPlayer.pause();
+		mediaPlayer.seekTo(0);
+		media_seekbar.setProgress(0);
+		run_time.setText(temps(0));
+		pause.setVisibility(View.GONE);
+		play.setVisibility(View.VISIBLE);
+	}
 
 	// Durée en minutes et secondes, m:ss
 	static String temps(int millisecondes) {
